When a DrupalException reaches a log or a stack trace, the standard message text does not give the custom message or the error code it was created with, so a failure such as a 404 is hard to diagnose. getMessage() should give the custom message with the code, when there is one, and say when the server caused the error. getErrorMessage() and getErrorCode() must keep returning what they return now.

The two-argument constructor puts its arguments into mErrorCode and mMessage and never hands the text to the superclass. getErrorMessage() returns mMessage, but everything in Java that prints an exception goes through getMessage(), which knows nothing of that field. With new DrupalException("Mobyt is empty", 0), getErrorMessage() gives "Mobyt is empty" while getMessage() gives null, so a stack trace shows only the class name. With "Not found" and 404 it is the same: both the text and the code are lost to whoever reads the trace.

I could pass the text to super in the constructor, but that freezes it at construction. The server flag can still change afterwards through setErrorServer, so a description that mentions the origin has to be built when it is asked for. Overriding getMessage() does that, and it reads the same fields whichever constructor filled them. toString() and printed stack traces pick it up without further work. I leave getErrorMessage() returning the bare field, because the request tasks copy it into their statusMessage, and a suffix there would probably end up in front of a user.

The code 0 needs care. Several callers pass 0 where no real code exists, for instance with "server type not found", so printing "error 0" would be noise. I treat 0 as no code and state that in the constructor's comment, since the convention now has an effect. The flag needs similar caution: this constructor does not set it, so false may only mean that nobody said. I therefore name the server when the flag is true and otherwise write plain "error", never "technical".

Under the new lines "Mobyt is empty" with 0 gives exactly "Mobyt is empty", and "Not found" with 404 gives "Not found (error 404)". After setErrorServer(true) the latter becomes "Not found (server error 404)", and a flagged error with code 0 ends in "(server error)". The custom message can also be null, because some callers forward the message of another exception. In that case I fall back to super.getMessage(), which for a wrapped exception is normally the description of the cause, so that information survives. If that is null too, the label stands alone, as in "error 404", and with code 0 and no flag the result stays null.

The visible effect is limited to the text of getMessage() and whatever derives from it. Any code that compares that text on a DrupalException would notice, which seems unlikely given that it is null for the two-argument form, but it still has to be checked. A test should pin down the message with code 0, with 404, with 404 after the flag is set, and with a null message both with and without a cause. It should also assert that getErrorMessage() returns the bare text in each case.

@@ -35,6 +35,7 @@
 	 * @param errorCode
 	 *            the code (if the error is 404, you can store "404" in integer
 	 *            format).
+	 *            Use 0 when there is no code to report.
 	 */
     public DrupalException(String errorMessage, int errorCode) {
 
@@ -128,6 +129,35 @@
 		return this.mMessage;
 	}
 
+	/**
+	 * Get the full description of the error, as shown in stack traces: the
+	 * custom error message followed by the error code (left out when it is 0)
+	 * and the mention of the server if it caused the error. Without custom
+	 * error message, the message of the superclass is used instead.
+	 * 
+	 * @return the full description, see getErrorMessage() for the custom error
+	 *         message alone
+	 */
+	@Override
+	public String getMessage() {
+
+		String message = this.mMessage != null ? this.mMessage : super.getMessage();
+
+		/*
+		 * nothing to add to the message.
+		 */
+		if (!this.errorServer && this.mErrorCode == 0) {
+			return message;
+		}
+
+		String label = this.errorServer ? "server error" : "error";
+		if (this.mErrorCode != 0) {
+			label = label + " " + this.mErrorCode;
+		}
+
+		return message != null ? message + " (" + label + ")" : label;
+	}
+
 
 	public void setErrorServer(boolean errorServer) {
 		this.errorServer = errorServer;
